Shipping fees during order creation are requested with the origin and destination cities swapped. The use case passes the origin city first, but the repository's `getShippingFeesForOrder` reads its first argument as the destination. The quote is therefore for the reverse route, and the customer may see a wrong price. A caller that passes origin and then destination should get the fee for that route.

`getShippingFeesForOrder` in `CreateOrderRepository` declares `cityTo` first and `cityFrom` second, then hands them to `settingApiCalls.getShippingFeesForOrder` as `cityFrom, cityTo`. The inner call is consistent with the parameter names, so the method looks correct on its own. The trouble is the declared order. `GetShippingFeesForOrderUseCase` calls the method positionally with `cityFrom, cityTo, pickupDistrictId, dropOffDistrictId` and so on, so its origin lands in `cityTo` and its destination in `cityFrom`. Both are `String`, so the compiler accepts this silently. The KDoc warns about the unusual order, but a warning does not protect a positional call.

Take an order from Cairo to Alexandria. The use case passes "Cairo" first and "Alexandria" second. Under the present signature `cityTo` is "Cairo" and `cityFrom` is "Alexandria", so the settings call receives "Alexandria" as the origin and "Cairo" as the destination. The district ids are not swapped, because `pickupDistrictId` and `dropOffDistrictId` are in the order the use case uses. The request therefore pairs a pickup district in Cairo with Alexandria as the origin city. With `cityFrom` declared first, the same positional call binds "Cairo" to `cityFrom` and "Alexandria" to `cityTo`, and the settings call receives them in that order, matching the districts.

I put the fix in the signature. Reversing the two arguments inside the delegating call would also help the use case, but then `cityFrom` would carry the destination and the names would be false. Reordering the arguments in the use case would work too, but it would leave the same trap for the next caller. Origin before destination also matches the pickup and drop-off district parameters that follow. With ten parameters, I lay out the signature and the delegated arguments one per line, so that the two orders can be compared directly. The KDoc has to change because it tells callers to put the destination first, and I state the ordering rule in the class comment as well.

The types and the number of parameters stay the same, so the use case still compiles and only the meaning of its first two arguments changes. A caller using named arguments gets the same result as before. A positional caller that deliberately passes the destination first would now be reversed, so any other call sites should be checked. It also has to be checked that the use case receives its own two cities in the order its names suggest, which is probably so. When both cities are equal, the result is the same either way, which is one way the mistake can go unnoticed.

A test should use a fake `SettingApiCalls` that records its arguments. It should call the repository positionally with two different cities and two different district ids, then assert that the first city arrives as the origin and the second as the destination, with the districts still in pickup and drop-off order. Equal cities would prove nothing, and named arguments would pass under the present signature too.

@@ -31,7 +31,8 @@
 
 /**
  * The class keeps only the five call objects and adds no caching, retry or mapping, so each method
- * is a single delegating call.
+ * is a single delegating call. Each method also lists its parameters in the order of the call it
+ * delegates to.
  */
 class CreateOrderRepository(private val pickupLocationsApiCalls: PickupLocationsApiCalls, private val pickupsApiCalls: PickupsApiCalls, private val deliveriesApiCalls: DeliveriesApiCalls, private val settingApiCalls: SettingApiCalls, private val walletApiCalls: WalletApiCalls) : BaseRepository() {
 
@@ -63,12 +64,33 @@
     }
 
     /**
-     * The destination city comes first in this signature, but it is handed on after the origin, so
-     * callers must follow this method's parameter order and not the API's.
+     * The origin city comes before the destination city, both here and in the delegated call. Both
+     * are plain strings, so the compiler does not catch a swapped pair.
      */
-    suspend fun getShippingFeesForOrder(cityTo: String,cityFrom: String,pickupDistrictId:String?,dropOffDistrictId: String?, cod: Double,type: String,size: String,allowToOpenPackage: Boolean?,goodsValue:Double?,trackingNumber:String?)
-            : Response<BaseResponse<OrderShippingFeesResponse>> {
-        return settingApiCalls.getShippingFeesForOrder(cityFrom,cityTo,pickupDistrictId,dropOffDistrictId,cod, type, size,allowToOpenPackage,goodsValue,trackingNumber)
+    suspend fun getShippingFeesForOrder(
+        cityFrom: String,
+        cityTo: String,
+        pickupDistrictId: String?,
+        dropOffDistrictId: String?,
+        cod: Double,
+        type: String,
+        size: String,
+        allowToOpenPackage: Boolean?,
+        goodsValue: Double?,
+        trackingNumber: String?
+    ): Response<BaseResponse<OrderShippingFeesResponse>> {
+        return settingApiCalls.getShippingFeesForOrder(
+            cityFrom,
+            cityTo,
+            pickupDistrictId,
+            dropOffDistrictId,
+            cod,
+            type,
+            size,
+            allowToOpenPackage,
+            goodsValue,
+            trackingNumber
+        )
     }
 
     suspend fun getTransactionsCard(): Response<BaseResponse<TransactionCardResponse>> {
